Account settings on the account event payload can only be appended. Once an entry is in, nothing can read, correct or withdraw it, and adding the same key again leaves two contradicting entries in the event. Code that starts from a set of defaults and then learns the real value has to rebuild the whole payload.

Callers should be able to look up a setting by key, replace its value without disturbing the order, remove it, and add or replace several at once, all in the existing chained style. Appending must keep working exactly as today, duplicates included, and the shape of the event body must not change.

The account settings live in a private `arrayListOf<AccountSettings>()`, and the only method here that touches it is `addAccountSettings`, which appends the object it is given and returns the payload. The KDoc on the list says outright that adding the same key twice gives two entries. For a body that is built once, with all values known in advance, this is enough. It stops being enough as soon as one piece of code fills in defaults and another refines them.

A concrete case shows the gap. Suppose a payload receives `AccountSettings("language", "en")` and later `AccountSettings("language", "fr")`. The list then holds language=en followed by language=fr, and whoever consumes the event has to guess which one is meant. The second caller cannot avoid this, because it can neither see that "language" is already present nor take the first entry out. I know that the default account use case creates five such settings, including a language and a push notification entry, so starting from defaults is a realistic way to use this class.

The obvious shortcut would be to make `addAccountSettings` overwrite an existing key. I reject that because the present comment documents duplicates as deliberate behaviour, and existing callers may depend on it. Changing it would silently alter the events they send. Replacement therefore has to be a separate operation that a caller chooses, while appending stays as it is.

Swapping the list for a `LinkedHashMap` is the other option the comment brings to mind. It would give lookup and replacement almost for free, but it could not hold two entries with the same key. It would probably also turn the serialized settings from an array of key and value objects into one object keyed by setting name. The wire format is not mine to change here, so the list stays and the new operations work on top of it. I also add no new property to the class, since Gson would probably pick up any further field as part of the body.

For replacement I want `updateAccountSettings(key, value)` to leave exactly one entry for the key. If the key is absent, the entry is appended, so callers need not check first. If it is present, the new entry takes the position of the first match, and any later entries with the same key are dropped. With the example above, adding language=en and then updating "language" to "fr" gives a list with the single entry language=fr.

The duplicate case deserves its own example, because appending can still produce it. Take a list holding a=1, b=2, a=3. Updating "a" to "4" puts a=4 at index 0, leaves b=2 at index 1 and removes the old a=3, so the result is a=4, b=2. Keeping the first position preserves the order in which the keys first appeared, which is the least surprising outcome. The loop that removes the later matches runs from the last index down to the one after the replaced entry, so a removal never shifts an element that is still to be checked.

Lookup needs a rule for duplicates too. `getAccountSetting(key)` returns the value of the last matching entry, because the most recently added value is the caller's latest statement. For a=1, b=2, a=3 it returns "3" for "a", and it returns null for a key that is not there. Since `value` is a non-null `String`, null can only mean that the key is absent, so a separate presence check would add nothing. An empty string remains a legitimate value and is returned as such.

Removal is the simplest of the three. `removeAccountSettings(key)` removes every entry with the key, since leaving one of two duplicates behind would defeat the purpose. For the same a=1, b=2, a=3 list it leaves only b=2. An unknown key changes nothing and still returns the payload, so a chain does not need a condition around the call.

`AccountSettings` is mutable, and the list stores the very instance that was passed in. If an update assigned a new `value` to the stored object, it would also change the caller's own object, and perhaps another payload that was given the same instance. I therefore put a fresh `AccountSettings` into the list and leave the old one untouched. The sharing that `addAccountSettings` already has stays as it is, but it is worth stating in the class comment, because a later change to a shared entry does show up in the payload.

Handling several settings at once follows the two single forms. An `addAccountSettings` overload taking a `Collection` appends everything in iteration order, with duplicates preserved. An `updateAccountSettings` overload passes each element to the single update, so when the given collection repeats a key, its last value wins. Both return the payload for chaining. The existing overload takes an `AccountSettings`, which is not a collection, so a call that passes one still resolves to the same method.

Some comments have to move with the behaviour. The file header says that settings build up in the order they are added, which is no longer the whole story once entries can be replaced or removed. The comment on the list should say that only the add methods allow duplicates, and it should point to the update methods for the one-entry-per-key case. Key comparison is exact and case sensitive everywhere, because I have no basis here for treating two differently written keys as the same setting.

Tests should first pin that adding a key twice still yields two entries in order, since that is the compatibility promise. Next come the update cases: an absent key, a single match in the middle of the list, and the a=1, b=2, a=3 example, with both position and size checked. A further test should update a key whose entry came from the caller and assert that the caller's object keeps its old value. Lookup and removal need the duplicate and absent cases, and a comparison of the Gson output for a payload that only uses add would confirm that the body is unchanged.

@@ -3,7 +3,7 @@
  * chained setters that return the same instance fill in the rest before the object is handed on as
  * an EventType.ACCOUNT payload. The nested enums give each constant a lowercase or camelCase wire
  * name through Gson's SerializedName. Account settings build up as key/value pairs in the order
- * they are added.
+ * they are added, and an entry can afterwards be looked up, replaced or removed by its key.
  */
 package com.veltavo.android.events.payloads
 
@@ -29,14 +29,42 @@
 
     /**
      * Kept as a list, not a map, so adding the same key twice gives two entries, in the order they
-     * were added.
+     * were added. Only the addAccountSettings methods allow such duplicates; the
+     * updateAccountSettings methods leave a single entry for each key they are given.
      */
     private val accountSettings = arrayListOf<AccountSettings>()
 
     override fun getType(): EventType = EventType.ACCOUNT
 
+    /**
+     * Always appends, even when the key is already present. Use updateAccountSettings to replace
+     * the value of an existing key.
+     */
     fun addAccountSettings(accountSettings: AccountSettings): AccountPayload {
         this.accountSettings.add(accountSettings)
+        return this
+    }
+
+    /**
+     * Appends all given entries in iteration order, keeping duplicates like the single form.
+     */
+    fun addAccountSettings(accountSettings: Collection<AccountSettings>): AccountPayload {
+        this.accountSettings.addAll(accountSettings)
+        return this
+    }
+
+    /**
+     * Returns the value held for the key, or null when no entry has it. If the key was added more
+     * than once, the entry added last decides.
+     */
+    fun getAccountSetting(key: String): String? =
+        accountSettings.lastOrNull { it.key == key }?.value
+
+    /**
+     * Removes every entry with the key, duplicates included. An unknown key changes nothing.
+     */
+    fun removeAccountSettings(key: String): AccountPayload {
+        accountSettings.removeAll { it.key == key }
         return this
     }
 
@@ -89,6 +117,37 @@
         return this
     }
 
+    /**
+     * Leaves exactly one entry for the key, holding the given value. The entry takes the position
+     * of the first one with that key, or goes to the end when the key is new.
+     */
+    fun updateAccountSettings(key: String, value: String): AccountPayload {
+        // A new object, because the stored one may still be in use by the caller that added it.
+        val updated = AccountSettings(key, value)
+        val position = accountSettings.indexOfFirst { it.key == key }
+        if (position < 0) {
+            accountSettings.add(updated)
+            return this
+        }
+
+        accountSettings[position] = updated
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (index in accountSettings.lastIndex downTo position + 1) {
+            if (accountSettings[index].key == key) {
+                accountSettings.removeAt(index)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Updates each given entry in iteration order, so the last value wins for a repeated key.
+     */
+    fun updateAccountSettings(accountSettings: Collection<AccountSettings>): AccountPayload {
+        accountSettings.forEach { updateAccountSettings(it.key, it.value) }
+        return this
+    }
+
     enum class ActionType {
         @SerializedName("update")
         UPDATE,
@@ -125,6 +184,9 @@
 
     /**
      * Plain mutable pair in which both key and value are non-null strings.
+     *
+     * addAccountSettings stores the instance itself, so changing it afterwards also changes the
+     * payload. updateAccountSettings stores a new instance and never modifies an existing one.
      */
     class AccountSettings(var key: String, var value: String)
 }
